The start screen wires its eleven buttons (the calendar, the three vrat menus and the seven weekday pages) through eleven hand-copied listeners that differ only in a button id and a target screen. Checking which button opens which screen means reading more than a hundred near-identical lines, and adding a screen means copying another block. A mismatched id and class is easy to miss. The wiring should read as one short list of button-to-screen pairs. Every button must keep opening exactly the screen it opens today, in the same way.

Today setupStartButtons does the same thing eleven times. For each button it calls findViewById with a fixed R.id, casts the result to Button, and attaches a new anonymous View.OnClickListener. Each listener's onClick builds an explicit Intent from the captured MainActivity instance named main and a fixed target class, then calls startActivity. The blocks for calander, ekadashi, navratri and special, and the seven for monday through sunday, are identical apart from the local variable name, the id and the class literal. Only the first block carries the explanatory comment about explicit Intents and the Back button. The weekday section has a one-line comment saying the pattern repeats.

This is not a bug. The weakness is that the file's one real piece of information, which button goes to which screen, is spread over about a hundred and ten lines of boilerplate. A reviewer who wants to confirm that R.id.thursday opens Thursday.class has to find the right block and read two separate lines inside it. Someone adding a screen copies a nine-line block and must change three things in it. If they forget the class literal, a button silently opens the wrong page, and nothing in the code's shape makes that stand out.

I want each button-to-screen pair on one line, with the lookup and listener logic written once. The simplest form that fits the file is a private method, bindStartButton, that takes a button id and a target class. It does the findViewById, the cast and the setOnClickListener with a listener that starts that class. setupStartButtons then becomes eleven calls in the same order as today's blocks: calander, ekadashi, navratri, special, then monday to sunday. The weekday comment stays as a short note above the seven weekday calls.

The code suggests a few alternatives. One is a static table, either two parallel arrays or an array of small holder objects, walked by a loop. Parallel arrays bring back the mismatch risk I want to remove, because the id and the class sit on different lines in different arrays. A holder type means a nested class with a constructor and two fields just to carry a pair, and the loop adds a step between the reader and the mapping. Another option is a single shared listener that switches on the clicked view's id. That puts the mapping in a switch instead of next to the button lookup, so the same information lives in two places. It also probably fails to compile if R.id fields ever stop being compile-time constants, as they are in library modules. Plain method calls avoid all of this. Each line reads as "this id opens this screen", and the compiler checks both arguments.

The helper can reuse most of the existing first block almost as it is. The comment explaining why the outer instance is captured as main, the capture itself, the @Override, the onClick signature with its arg0 parameter, the explicit-Intent comment, the blank line and the startActivity call all carry over unchanged. The only changes are in three places. The local Button becomes button instead of calander. The lookup uses the buttonId parameter instead of R.id.calander. The Intent is built from main and the screen parameter instead of CalanderMain.class. The other ten blocks are deleted outright. Because the anonymous listener reads screen, that parameter must be declared final. The file style leans on final locals for exactly this, so it fits.

The parameter type for the target is Class<?>. That is what the Intent constructor taking a Context and a class accepts, and it needs no new import. Class<? extends Activity> would be tighter, but it would need an android.app import and buys little here, since every argument is a class literal of a screen the file already imports. All existing imports stay in use: Button and View in the helper, Intent in the listener, and the eleven screen classes in the calls.

bindStartButton is private because it only exists to serve setupStartButtons. setupStartButtons keeps its public signature and name in case something else in the app calls it directly. The javadoc above setupStartButtons still holds. It still looks up each button in the current layout and attaches a click listener. A missing id still makes findViewById return null, and the next setOnClickListener call, now inside the helper, still throws NullPointerException, so it must still run after setContentView. The helper gets its own short javadoc pointing back to that requirement, so the constraint is not stated in two competing ways.

Behaviour is the same down to the order of side effects. Take a tap on the Friday button. Today onCreate inflates R.layout.start, the friday block looks up R.id.friday, and tapping it runs new Intent(main, Friday.class) followed by startActivity. With the helper, the call bindStartButton(R.id.friday, Friday.class) looks up the same id, and tapping runs new Intent(main, screen) with screen equal to Friday.class, followed by startActivity. The same Context and class produce the same explicit Intent, and the Friday page opens on top of the start screen with Back returning here.

The calendar button works the same way: R.id.calander paired with CalanderMain.class, the first call just as it was the first block. The odd spelling of calander stays as it is in both the id and the package, because those names belong to other parts of the program.

Failure behaviour is also kept. If, say, R.id.navratri were missing from the layout, today the calander and ekadashi buttons would get their listeners, and then the navratri block would throw NullPointerException on setOnClickListener. With the helper, the first two calls succeed, the third call's findViewById returns null, and the same exception comes from the same kind of call at the same point in the sequence. I deliberately add no explicit check with a friendlier exception. That would change what a broken layout reports, and it is outside what this change is for.

One small difference is that main is now captured once per call instead of once for the whole method. It is the same reference every time, this, so nothing observable changes. Each tap still builds a fresh Intent, and no state is kept between clicks. The file header's description of eleven buttons, each launching one fixed screen through an explicit Intent, is still accurate and needs no change. The class javadoc listing what the screen opens also stays true.

Nothing outside this class should need to change. A test elsewhere checks that the start activity is a MainActivity, and another lists com.evvovo.panchang.MainActivity by its fully qualified name. Both are about the class identity, which is untouched. The layout ids and the target screen classes are referenced exactly as before.

For a test, the valuable thing to pin down is the full mapping, since that is what the refactor could get wrong. Under a framework that can start the activity and inspect the next started Intent, the test should click each of the eleven buttons in turn. It should assert that the started component is the expected class: calander to CalanderMain, ekadashi to Ekadashi, navratri to Navratri, special to Special, and each weekday id to its own weekday class. It should also assert that clicking a button twice starts two Intents, to show no state is shared between clicks. Written against today's code first, such a test would pass before and after, which is the point.

@@ -38,119 +38,38 @@
 	 * setContentView.
 	 */
 	public void setupStartButtons() {
+		bindStartButton(R.id.calander, CalanderMain.class);
+		bindStartButton(R.id.ekadashi, Ekadashi.class);
+		bindStartButton(R.id.navratri, Navratri.class);
+		bindStartButton(R.id.special, Special.class);
+
+		// The seven weekday buttons each open their own page class.
+		bindStartButton(R.id.monday, Monday.class);
+		bindStartButton(R.id.tuesday, Tuesday.class);
+		bindStartButton(R.id.wednesday, Wednesday.class);
+		bindStartButton(R.id.thursday, Thursday.class);
+		bindStartButton(R.id.friday, Friday.class);
+		bindStartButton(R.id.saturday, Saturday.class);
+		bindStartButton(R.id.sunday, Sunday.class);
+	}
+
+	/**
+	 * Attaches to the button with the given id a click listener that opens the given screen. The
+	 * id must belong to the current layout, as described for setupStartButtons.
+	 */
+	private void bindStartButton(int buttonId, final Class<?> screen) {
 
 		// The anonymous listeners below need the Activity as the Intent's Context; inside them a
 		// plain this would be the listener, so the outer instance is captured here.
 		final MainActivity main = this;
 
-		final Button calander = (Button) findViewById(R.id.calander);
-		calander.setOnClickListener(new View.OnClickListener() {
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// An explicit Intent names the target class; startActivity opens it on top of this
 				// screen, so Back from there returns here.
-				Intent intent = new Intent(main, CalanderMain.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button ekadashi = (Button) findViewById(R.id.ekadashi);
-		ekadashi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Ekadashi.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button navratri = (Button) findViewById(R.id.navratri);
-		navratri.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Navratri.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button special = (Button) findViewById(R.id.special);
-		special.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Special.class);
-
-				startActivity(intent);
-			}
-		});
-
-		// The seven weekday buttons repeat the same pattern, each opening its own page class.
-		final Button monday = (Button) findViewById(R.id.monday);
-		monday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Monday.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button tuesday = (Button) findViewById(R.id.tuesday);
-		tuesday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Tuesday.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button wednesday = (Button) findViewById(R.id.wednesday);
-		wednesday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Wednesday.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button thursday = (Button) findViewById(R.id.thursday);
-		thursday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Thursday.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button friday = (Button) findViewById(R.id.friday);
-		friday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Friday.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button saturday = (Button) findViewById(R.id.saturday);
-		saturday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Saturday.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button sunday = (Button) findViewById(R.id.sunday);
-		sunday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(main, Sunday.class);
+				Intent intent = new Intent(main, screen);
 
 				startActivity(intent);
 			}
